The full-screen video screen gives the viewer no way to pause. Once a clip starts, the only choices are to watch it or press back, and returning to the screen always starts playback again. A tap on the screen should pause the video and the next tap should resume it, with a play icon in the centre while it is paused. A video the viewer paused should stay paused when they leave the screen and come back. Taps while the video is still loading should do nothing, and the back button should only close the screen.

The screen is a bare player with a back button, and its playback is driven entirely by the activity lifecycle. The class comment says as much: the resume, pause and destroy hooks play, pause and release the player. Nothing the viewer does on the screen reaches the player, apart from the back button, whose click handler calls finish. Somebody who wants to stop the clip for a moment has to leave it, which is a poor answer for a screen whose one job is showing a video.

The resume hook makes this worse. It checks only that player is not null and then calls play. That is right for a screen that knows just two states, in front and not in front. As soon as the viewer can pause, a third state exists, and an unconditional play on resume would override the viewer's choice each time they glance at another app. So the pause has to be remembered, and the hook has to respect it.

I keep that memory in a boolean, mPausedByViewer, separate from anything the lifecycle does. The distinction matters because the player also gets paused when the screen goes to the background, and that pause must still end on return. If I asked the player whether it is paused, I could not tell the two causes apart. The flag changes in one place only, the toggle, so a lifecycle pause never sets it by accident.

For the tap itself, the obvious route is a click listener on the player view. I don't want to rely on it. The player is a custom view, and it probably holds child views that may take touches themselves, in which case the listener would never fire. The poster, the name and the avatar also share the screen with it. Feeding a GestureDetector from dispatchTouchEvent sees every touch before any view does, and passing the event on to super afterwards leaves the delivery to the views as it is.

Seeing every touch has a cost: a tap on the back button arrives too. Without an exception, pressing back would pause the video and flash the play icon just before the screen closes. I compare the raw coordinates of the event with the button's position on screen and its width and height, and ignore taps inside that rectangle. For a button at 20, 30 that is 100 pixels wide and high, a tap at 60, 70 is left alone and a tap at 400, 900 toggles playback.

The detector has a default that would bite here. SimpleOnGestureListener also implements the double-tap interface, and the GestureDetector constructor registers it for that as well. The second of two quick taps would then be treated as part of a double tap and would not reach onSingleTapUp, so a fast pause and resume would end up paused. Setting the double-tap listener to null makes each tap count by itself. Drags and long presses never reach onSingleTapUp, so they don't toggle anything.

Loading needs its own rule. Until the play callback of the listener comes, the spinner and the first frame are still on screen, and the callback is what hides them. A pause during that time would leave the viewer with a spinner and a play icon together, and it might keep the callback from ever coming. I set mPlaybackStarted inside the callback and ignore taps before it. If the callback comes more than once, setting the flag again does no harm.

The viewer also needs to see that the stillness is deliberate and not a stall. I show a play icon in the centre while the video is paused. The layout has no view for it, so I build an ImageView in code and attach it with addContentView, centred through FrameLayout.LayoutParams, at 64 dp scaled by the display density. On a screen with density 3 that is 192 pixels. The image is the platform's own media play drawable, so no new resource is needed. The icon takes no clicks, and it starts out hidden.

Take a viewer who watches a few seconds, taps, switches to another app and returns. Under the present lines the tap changes nothing, and on return the player is not null, so play runs and the clip is moving. Under the new lines the tap sets mPausedByViewer to true, calls pause and shows the icon. On return the condition is false, play is skipped and the icon is still there. One more tap sets the flag back to false, calls play and hides the icon.

Now take a viewer who never taps. The flag is false from the start, so the extra condition in the resume hook always holds and the call to play happens exactly when it happens today. That covers the first showing as well as every return. The detector only observes, and the icon stays gone. Videos opened from a chat message and videos opened from the content management screen both come through this activity, so both get the tap without any change to the static entry points.

The setup call belongs after the back button's click listener, because the hit test needs ivBack to be assigned. It sits with the rest of the code that prepares the video. The detector may be absent if that setup does not run, and dispatchTouchEvent checks for null for that reason. In that case touches simply go to super as before. The started flag would be false then too, since no listener has been given to the player.

I leave one thing out on purpose: the pause is not written to the saved instance state. If the system rebuilds the activity, the new instance sets the video source again and shows its first frame and spinner while it loads. Restoring only the pause would leave the viewer in front of a clip that has not begun, and the position in the video would have to be kept as well to make it useful. That is a different feature, and a fresh start is what a rebuild gives today.

Two points in the player still have to be checked on a device. One is whether it reacts to taps of its own accord, for example by showing controls, which would then appear alongside the icon. The other is whether it keeps drawing the last frame when the screen returns with the video paused, since a surface can come back black until playback moves. Neither changes the logic here, and calling play after pause is what the lifecycle hooks already do.

A test should drive the activity with touch events and check the icon and the calls to the player. A tap before the play callback leaves everything as it was. After the callback, one tap pauses and shows the icon, and a second tap straight after it resumes and hides it. A pause and resume of the activity in between must not call play while the viewer's pause holds, and must call it otherwise. A tap on the back button should finish the activity without a toggle.

@@ -3,7 +3,8 @@
  * person's name and avatar, and a back button. Two static entry points fill the intent: one with
  * only the path and an onlyVideo flag, the other with labels, a name and image paths. initView
  * reads the extras and sets up the player. The resume, pause and destroy hooks then play, pause
- * and release it.
+ * and release it. Once the video has started, a tap outside the back button pauses it and the
+ * next tap resumes it; a video paused that way stays paused when the screen is resumed.
  */
 package com.lannotor.eyed.home.mine.activity;
 
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +43,15 @@
     private TextView tvName;
     private ImageView mFirstFrame;
     private ProgressBar mProgressBar;
+
+    // Side length of the play icon shown while the viewer has the video paused.
+    private static final int PAUSED_ICON_SIZE_DP = 64;
+    private ImageView mPausedIcon;
+    private GestureDetector mTapDetector;
+    // Set by the play callback; taps that come earlier are ignored.
+    private boolean mPlaybackStarted;
+    // Set only by the viewer's taps, never by the lifecycle hooks.
+    private boolean mPausedByViewer;
 
     @Override
     protected void onCreateMethod(SharedPreferencesUtil sharedPreferencesUtil, FragmentManager fragmentManager, Bundle savedInstanceState) {
@@ -121,6 +135,7 @@
             player.setOnVideoPlayListener(new CustomExoPlayer.OnVideoPlayListener() {
                 @Override
                 public void play() {
+                    mPlaybackStarted = true;
                     mProgressBar.setVisibility(View.GONE);
                     mFirstFrame.setVisibility(View.GONE);
                 }
@@ -147,6 +162,8 @@
                     finish();
                 }
             });
+            // Needs ivBack, whose area is left out of the tap handling.
+            initTapToPause();
             String pName = getIntent().getStringExtra("personName");
             if(!TextUtils.isEmpty(pName)){
                 tvName = findViewById(R.id.persional_video_player_name);
@@ -165,7 +182,8 @@
 
     @Override
     protected void onResumeMethod() {
-        if(player != null){
+        // A video that the viewer paused waits for the next tap.
+        if(player != null && !mPausedByViewer){
             player.play();
         }
     }
@@ -185,4 +203,62 @@
             player = null;
         }
     }
+
+    /**
+     * Creates the hidden play icon in the centre of the screen and the detector that turns taps
+     * into pause and resume.
+     */
+    private void initTapToPause() {
+        mPausedIcon = new ImageView(this);
+        mPausedIcon.setImageResource(android.R.drawable.ic_media_play);
+        mPausedIcon.setVisibility(View.GONE);
+        int size = Math.round(PAUSED_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        addContentView(mPausedIcon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if(mPlaybackStarted && !isOnBackButton(e)){
+                    togglePlayback();
+                }
+                return true;
+            }
+        });
+        // Without this the second of two quick taps counts as a double tap and is lost.
+        mTapDetector.setOnDoubleTapListener(null);
+    }
+
+    /**
+     * Tells whether the event lies inside the back button, in screen coordinates.
+     */
+    private boolean isOnBackButton(MotionEvent e) {
+        int[] location = new int[2];
+        ivBack.getLocationOnScreen(location);
+        float x = e.getRawX() - location[0];
+        float y = e.getRawY() - location[1];
+        return x >= 0 && x < ivBack.getWidth() && y >= 0 && y < ivBack.getHeight();
+    }
+
+    private void togglePlayback() {
+        mPausedByViewer = !mPausedByViewer;
+        if(mPausedByViewer){
+            player.pause();
+            mPausedIcon.setVisibility(View.VISIBLE);
+        }else{
+            player.play();
+            mPausedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows every touch to the tap detector first, so that no view can swallow a tap, and then
+     * delivers it to the views as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(mTapDetector != null){
+            mTapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
